The version update popup can always be declined: the user taps the close icon or presses back and carries on with the old version. Some releases must not be skipped, for example when the old version no longer works. Let the host mark an update as mandatory, so that choosing update is the user's only way to close the popup. Hosts that don't ask for this keep today's behaviour.

The popup is a plain `PopupWindow` held in the `window` field, and both actions notify the optional listener and then dismiss it. There is no state that tells a required release from an optional one, so the close icon is offered every time. The platform adds a second way out: a popup that takes focus, as this one probably does, closes itself when back is pressed. A host that knows the old version is unusable can't express that here.

I want this to be a setting on the object, off by default, and read when `showPopup` runs. The program already builds this class in `UpdateVersionUtils` with a context and a listener, so both constructors and the signature of `showPopup` should stay as they are. Hiding the icon alone isn't enough, because back would still work. A key listener on the content view isn't reliable either, since on recent Android versions the popup's own decor view handles back before its children see it. Making the popup non-focusable would pass back on to the activity underneath, which might then finish with the popup still attached. What these routes share is that the platform closes the popup through its public `dismiss` method, so overriding that method in a small anonymous subclass covers them in one place.

The override needs to know when closing is legitimate. A `dismissAllowed` field starts as the opposite of `mandatory` on each `showPopup` call, and the update handler sets it to true just before `window.dismiss()`. That order matters: otherwise the update button would be blocked by the same guard. I keep closing after update even in mandatory mode, because the host has been told by then and takes over with its own download or install step. If that step fails, the host has to show the popup again, and the setter's comment should say so.

For the icon I prefer `INVISIBLE` to `GONE`. Other views in the layout may be positioned relative to it, which I would have to check, and an invisible view takes no clicks while keeping its space. Because the views are inflated afresh on each call, probably nothing has to be restored when a later popup is optional. Calling the setter while a popup is open has no effect until the next `showPopup`. The header comment also needs a sentence on the mandatory case, since it describes the close icon as always present.

Take version "2.1.0" with back pressed while the popup is open. Today the platform calls `dismiss` and the popup goes away; with the setting on, `dismissAllowed` is false and the popup stays. A tap on update then reports `update()`, sets the field to true and closes it. With the setting off, `dismissAllowed` is true from the start and back closes the popup as before. A test should pin those three cases, plus the icon's visibility in each mode and a mandatory popup without a listener, which must still close on update.

@@ -3,7 +3,9 @@
  * an update action and a close icon, and dims the host activity to half opacity while it is open.
  * showPopup builds the views and wires both clicks, then creates and shows the PopupWindow stored
  * in the window field. The handlers read that field only when clicked. Both actions notify the
- * optional listener and then always dismiss, and dismissal restores full opacity.
+ * optional listener and then always dismiss, and dismissal restores full opacity. For a mandatory
+ * update the close icon is hidden and the back key is ignored, so only the update action closes
+ * the popup.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -26,6 +28,8 @@
     private PopupWindow window;
     private Activity context;
     private OnOptionClickListener listener;
+    private boolean mandatory;
+    private boolean dismissAllowed;
 
     public AlertUpdateVersion(Activity context) {
         this.context = context;
@@ -34,6 +38,15 @@
     public AlertUpdateVersion(Activity context, OnOptionClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * A mandatory update cannot be declined: the user can close the popup only by choosing update.
+     * The popup still closes at that point, so the host has to show it again if the update fails.
+     * Takes effect at the next showPopup, and is off by default.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
     }
 
     /**
@@ -70,11 +83,26 @@
                     listener.update();
                 }
                 // The popup closes after update is reported, even if no listener was given.
+                dismissAllowed = true;
                 window.dismiss();
             }
         });
 
-        window = new PopupWindow(context);
+        dismissAllowed = !mandatory;
+        if (mandatory) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+            img_del.setVisibility(View.INVISIBLE);
+        }
+
+        window = new PopupWindow(context) {
+            // The back key also ends up here, so a mandatory popup stays until update is chosen.
+            @Override
+            public void dismiss() {
+                if (dismissAllowed) {
+                    super.dismiss();
+                }
+            }
+        };
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
